The constructor and recognize in PartialDateRecognizer are each packed onto a single line. The shape choice, the formatter lists, the year bounds and the fallback results are hard to read, review or diff. Lay them out readably without changing any recognition result.

Today the whole constructor sits on one line. It holds the null check, the ternary that picks one of two shape regexes, the switch that maps each Format to its formatter patterns, the stream that builds the formatters and the FormatDefinitions call. The recognize method is packed the same way. Its braceless for loop wraps a try whose body mixes the YEAR_MONTH branch, with its `continue` for years outside 1 to 9999, and the MonthDay branch. The final ternary then decides between possible INVALID_PARTIAL_DATE and NO_MATCH. The class comments explain subtle rules, such as the shared month-day shape, the separator per formatter and the asymmetric failure result. None of those rules can be checked by eye while everything runs together.

I only want to change the layout: one statement per line, and a switch arm per line so the per-format pattern lists line up. The for loop gets braces and the YEAR_MONTH branch keeps its braces, so it is obvious which statements the `continue` and the `return` belong to. I keep the file's compact spacing, with no spaces around operators or before braces, and tab indentation, so the result still reads like the rest of the class. Splitting recognize into helper methods would also help, but that restructures the logic instead of just exposing it, and it is not needed to make the rules readable.

The risk is changing control flow by accident. The braced for loop must still contain exactly the try/catch. The `continue` must still skip to the next formatter when the year is out of range. The fallback return must stay after the loop. The shape regexes, pattern strings, definition arguments and match reason texts are copied character for character.

Behaviour stays the same. Under YEAR_MONTH, "2024-13" matches the shape, fails every formatter and returns possible INVALID_PARTIAL_DATE both before and after. Under MONTH_DAY, "3/4" parses with "M/d" and returns a FORMAT match with PARTIAL_DATE and YEAR_UNSPECIFIED. Existing tests for these cases should pass untouched. A test for "0000-05" still getting INVALID_PARTIAL_DATE through the `continue` path is worth keeping.

@@ -31,12 +31,35 @@
 	 * decides the reading. Each formatter fixes one separator, so a value like "2024/3" that the
 	 * shape admits still needs the matching "uuuu/M" formatter.
 	 */
-	public PartialDateRecognizer(Format format){this.format=Objects.requireNonNull(format,"format");shape=Pattern.compile(format==Format.YEAR_MONTH?"[0-9]{4}[-/.][0-9]{1,2}|[0-9]{1,2}[/.-][0-9]{4}":"[0-9]{1,2}[./-][0-9]{1,2}");var patterns=switch(format){case YEAR_MONTH->List.of("uuuu-M","uuuu/M","uuuu.M","M/uuuu","M.uuuu","M-uuuu");case MONTH_DAY->List.of("M/d","M.d","M-d");case DAY_MONTH->List.of("d/M","d.M","d-M");};formatters=patterns.stream().map(p->DateRecognizer.formatter(p,Locale.ROOT)).toList();definition=FormatDefinitions.format("date.partial."+format.name().toLowerCase(Locale.ROOT),"date",format.name(),FormatDefinitions.TEXT,true,StorageSources.DATES,"partial date");}
+	public PartialDateRecognizer(Format format){
+		this.format=Objects.requireNonNull(format,"format");
+		shape=Pattern.compile(format==Format.YEAR_MONTH?"[0-9]{4}[-/.][0-9]{1,2}|[0-9]{1,2}[/.-][0-9]{4}":"[0-9]{1,2}[./-][0-9]{1,2}");
+		var patterns=switch(format){
+			case YEAR_MONTH->List.of("uuuu-M","uuuu/M","uuuu.M","M/uuuu","M.uuuu","M-uuuu");
+			case MONTH_DAY->List.of("M/d","M.d","M-d");
+			case DAY_MONTH->List.of("d/M","d.M","d-M");
+		};
+		formatters=patterns.stream().map(p->DateRecognizer.formatter(p,Locale.ROOT)).toList();
+		definition=FormatDefinitions.format("date.partial."+format.name().toLowerCase(Locale.ROOT),"date",format.name(),FormatDefinitions.TEXT,true,StorageSources.DATES,"partial date");
+	}
 	@Override public RecognizerDefinition definition(){return definition;}
 	/**
 	 * A year-month that fits the shape but parses with no formatter, such as "2024-13", or whose
 	 * year is 0000, still returns possible INVALID_PARTIAL_DATE, while a failed month-day or
 	 * day-month returns NO_MATCH.
 	 */
-	@Override public ValueEvidence recognize(String value, RecognitionContext context){value=UnicodeValues.stripDirectionalMarks(value);if(!shape.matcher(value).matches())return ValueEvidence.NO_MATCH;for(var formatter:formatters)try{if(format==Format.YEAR_MONTH){var date=YearMonth.parse(value,formatter);if(date.getYear()<1||date.getYear()>9999)continue;}else MonthDay.parse(value,formatter);return ValueEvidence.match(EvidenceStrength.FORMAT,"PARTIAL_DATE",format==Format.YEAR_MONTH?"DAY_UNSPECIFIED":"YEAR_UNSPECIFIED");}catch(DateTimeParseException ignored){}return format==Format.YEAR_MONTH?ValueEvidence.possible("INVALID_PARTIAL_DATE"):ValueEvidence.NO_MATCH;}
+	@Override public ValueEvidence recognize(String value, RecognitionContext context){
+		value=UnicodeValues.stripDirectionalMarks(value);
+		if(!shape.matcher(value).matches())return ValueEvidence.NO_MATCH;
+		for(var formatter:formatters){
+			try{
+				if(format==Format.YEAR_MONTH){
+					var date=YearMonth.parse(value,formatter);
+					if(date.getYear()<1||date.getYear()>9999)continue;
+				}else MonthDay.parse(value,formatter);
+				return ValueEvidence.match(EvidenceStrength.FORMAT,"PARTIAL_DATE",format==Format.YEAR_MONTH?"DAY_UNSPECIFIED":"YEAR_UNSPECIFIED");
+			}catch(DateTimeParseException ignored){}
+		}
+		return format==Format.YEAR_MONTH?ValueEvidence.possible("INVALID_PARTIAL_DATE"):ValueEvidence.NO_MATCH;
+	}
 }
